Callers of the formatted text message have to know its internals to do simple things. To set the text they OR a raw 1 into `bitField` and assign the field; to set the enabled flag they OR a raw 2. To read the icon they compare `iconCase` with 1 and cast `icon` to Integer. To append a run they must remember to call `ensureRunsIsMutable` first. Each caller repeats these magic numbers, and nothing reports whether a field was set at all.

The message should offer presence checks, an icon accessor and setters that keep the presence bits right. Existing direct field access must keep working.

Today the class is a bag of public fields plus the lite runtime plumbing in `dynamicMethod`. It has public `bitField`, `iconCase`, `icon`, `items`, `text`, `enabled` and `id`, and a single helper, `ensureRunsIsMutable`. In the rest of the program, a button presenter writes `bitField |= 1` before assigning `text`, and a live chat context writes `bitField |= 2` before assigning `enabled`. A sync coordinator checks `iconCase == 1` and then casts `icon` to Integer. Two callers, a collapsing header presenter and a sideloaded browse page handler, call `ensureRunsIsMutable()` and then `items.add(...)`. The bit values and the oneof case live only at those call sites. One wrong constant would silently set or read the wrong presence bit. No caller can ask whether the text or id was explicitly set without doing the mask itself.

The fix belongs in this class because the bit layout is this message's own business. I want named private constants for the presence bits and the icon case: 1 for text, 2 for enabled, 4 for id, and case 1 for the icon. These are the values the class comment and existing callers already use. On top of them go `hasText`, `hasEnabled`, `hasId` and `hasIcon`, plus `getIconNumber`, which returns the boxed icon value as an int when the case is 1 and 0 otherwise. The setters `setText`, `setEnabled` and `setId` set the matching bit and assign the field. `addRun` calls `ensureRunsIsMutable` and then appends, so a caller cannot forget the copy step.

One alternative the code itself suggests is to go through the `ExtendableBuilder` returned for method 4. The callers, however, mutate instances directly, and the builder here is an anonymous subclass with no typed setters. Writing typed builder methods would be a much larger change. Another option is to make the fields private behind accessors, but other files read and write them directly, so they stay public and unchanged. The helpers are purely additive. I leave the message info string in `dynamicMethod` exactly as it is, because it describes the wire and storage layout that saved data depends on.

On edge cases: presence is tracked separately from the value. A fresh instance has `bitField` 0, so `hasText()` is false and `text` is "". After `setText("Play")`, `bitField` is 1, `text` is "Play" and `hasText()` is true. `setText("")` also sets the bit, so `hasText()` becomes true even though the value equals the default. That is the point of presence, and the test should pin it down. Setting enabled to false likewise leaves `hasEnabled()` true. For the icon, a fresh instance has `iconCase` 0, so `getIconNumber()` returns 0 without touching `icon`, which is null there. With `iconCase` 1 and `icon` holding Integer 12, it returns 12. The setters do not clear other bits. After `setText` and then `setId`, `bitField` is 5.

`addRun` on the default instance deserves a thought. `ensureRunsIsMutable` replaces an unmodifiable list with a mutable copy, so the shared empty list is never mutated. Mutating `DEFAULT_INSTANCE` itself would still be wrong, but that is true of the public fields already. The helper neither helps nor hurts there.

Beyond the new members, the class comment needs a sentence saying that these helpers exist and that callers may use them instead of touching `bitField` and `iconCase`. The existing remarks about placeholder field numbers stay true, because nothing about the field numbers changes. Existing callers keep compiling and behave exactly as before. Migrating them can happen later, one file at a time.

A test should construct an instance through method 3 of `dynamicMethod`, or use a mutable copy, and check several things. All presence checks start false. Each setter flips only its own bit. `getIconNumber` returns 0 for case 0 and the stored value for case 1. Two `addRun` calls leave `items.size()` at 2 while `DEFAULT_INSTANCE.items` stays empty.

@@ -9,6 +9,8 @@
  * The formatted text message: a list of text runs (TextRun), with the plain text, an id, an enabled flag
  * (presence bit 2, from the code) and an icon oneof (case 1, field 1: the icon type's number) that its
  * callers read. The span wrapper built from a FormattedTextProto is FormattedTextSpans.
+ * Presence checks, the icon accessor and the setters below keep the bit and case numbers in one place, so
+ * callers need not touch bitField and iconCase directly.
  */
 public final class FormattedText extends GeneratedMessageLite.ExtendableMessage implements MessageLiteOrBuilder {
     public static final FormattedText DEFAULT_INSTANCE;
@@ -22,6 +24,11 @@
     public boolean enabled;
     public String id = "";
     private byte memoizedIsInitialized = 2;
+    // Presence bits in bitField and the icon's oneof case, as callers already use them.
+    private static final int TEXT_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+    private static final int ID_BIT = 4;
+    private static final int ICON_CASE = 1;
 
     static {
         FormattedText defaultInstance = new FormattedText();
@@ -30,6 +37,26 @@
     }
 
     private FormattedText() {
+    }
+
+    public final boolean hasText() {
+        return (bitField & TEXT_BIT) != 0;
+    }
+
+    public final boolean hasEnabled() {
+        return (bitField & ENABLED_BIT) != 0;
+    }
+
+    public final boolean hasId() {
+        return (bitField & ID_BIT) != 0;
+    }
+
+    public final boolean hasIcon() {
+        return iconCase == ICON_CASE;
+    }
+
+    public final int getIconNumber() {
+        return hasIcon() ? ((Integer) icon).intValue() : 0;
     }
 
     public final void ensureRunsIsMutable() {
@@ -61,4 +88,24 @@
                 return null;
         }
     }
+
+    public final void setText(String value) {
+        bitField |= TEXT_BIT;
+        text = value;
+    }
+
+    public final void setEnabled(boolean value) {
+        bitField |= ENABLED_BIT;
+        enabled = value;
+    }
+
+    public final void setId(String value) {
+        bitField |= ID_BIT;
+        id = value;
+    }
+
+    public final void addRun(TextRun run) {
+        ensureRunsIsMutable();
+        items.add(run);
+    }
 }
